On the home screen, the no-data view depends on which request answers first. If the items come back empty or fail before the banners arrive, it is placed as if there were no banner and never moves below the header afterwards. If banners later disappear, the old offset stays. A failed item refresh also brings up the no-data view while the list still holds rows.

The no-data view should sit below the banner whenever banners exist, regardless of arrival order, and return to its normal position without them. A failed refresh should leave already loaded items on screen.

The no-data view is handled in two callbacks today. onFailure, for an item request, checks whether the banner adapter has data, writes the header height into the top margin if so, and makes the view visible. onItemsLoaded, for type 1, repeats the same check and margin write when the items are null or empty, and hides the view otherwise. onBannersLoaded, the third callback that affects the answer, does not touch the view at all.

That is the root of the ordering problem. The margin is worked out from the banner adapter at the moment the items answer, and nobody works it out again. It is right only if the banners have already landed. The two loads are independent, so I cannot lean on one finishing before the other.

Take a header 200px tall, three banners, an empty item list, and a no-data view whose layout margin is 0. If the banners answer first, the present code sees three entries and sets the margin to 200. If the items answer first, the banner adapter is still empty, so the margin stays at 0 and the view becomes visible. The three banners then arrive, the adapter takes them, and the margin remains 0, leaving the view over the banner. With the new code the banner callback then recomputes the placement, finds no rows and three banners, and moves the margin to 200, so it ends at 200 in both orders.

The reverse case is wrong too. Nothing in either branch puts the margin back. Once a load has set it to 200, a later load with no banners skips the write and leaves 200 in place. So I record the margin the layout gives the view during initView, before anything changes it, and use that value whenever there are no banners. I prefer reading it over assuming zero, since the layout may well specify something else.

There is a quieter weakness in how the margin is written. Both places assign topMargin directly on the existing params object and rely on the visibility change that follows to cause a layout pass. When the view is already visible, setting it visible again requests nothing, so a corrected margin could sit unused. Handing the params back through setLayoutParams requests the layout explicitly. I do that only when the value differs, so repeated answers do not cause needless passes.

Height is the other timing input. getHeight returns 0 until the header has been laid out, and the header may be remeasured once the pager has content. Recomputing when banners arrive is therefore not quite enough by itself. I add a layout listener to the header that compares new and old height and asks for another placement only when they differ. Scrolling the header around without resizing it costs nothing more than that comparison.

The listener runs inside a layout pass, and requesting layout from there is unreliable on Android: the request can be folded into the current pass or lost. Posting the recomputation lets it run after the pass is over. The price is that a posted call can arrive after the views are unbound, at which point the bound field is null, so the shared routine returns early in that case. That check exists because of the posting, not as general caution.

On failure, the present code makes the view visible without looking at the list. Suppose 12 items are loaded and a pull to refresh fails: the adapter is not changed by onFailure, so it still holds 12 rows, yet the no-data view comes up, probably on top of them. Under the new code the list size decides, 12 rows means the view is hidden, and the user keeps reading what was there. With zero rows, a failure shows the view exactly as an empty answer does.

Deciding from the list alone would introduce a new fault, though. Before the items have answered for the first time, the list is also empty, and if the banners answer first the recomputation would announce that there is no data while the load is still running. I need one bit of state for that: whether the items have been answered, by data or by failure. It is set in onFailure for item requests and in onItemsLoaded for type 1, and reset in initView because the adapters are built afresh there.

I considered simply copying the margin block into onBannersLoaded as well. That would fix the first order, but it would make a third copy of the same condition and still leave the stale offset, the unmeasured header and the failure over loaded rows. Another route is to hold back the items until the banners are in, which would tie the list to a request that may be slow or fail. One routine that derives visibility and position from the current contents of both adapters is simpler to reason about, because it gives the same result whoever calls it and however often.

The adapter library has its own empty view support, and that would be the bigger alternative. I leave it alone: the view here is bound from the fragment's layout and positioned in a FrameLayout, and moving it into the adapter would probably change how it looks and interacts with the header. The FrameLayout params cast stays, so the requirement on the parent is the same as before, only now it is also met in initView rather than at the first empty answer.

Some behaviour deliberately stays put. A banner failure still changes nothing on the screen, since the banner adapter keeps what it had. The append branch for other types is untouched, and the spinner handling in onItemsLoaded is the same. A null item list for type 1 still counts as no data, assuming the adapter turns a null list into an empty one, which is how I understand the library to behave and which is worth confirming against the version in use.

One consequence deserves a conscious yes: after a failed refresh with rows present, this fragment no longer signals the failure through the no-data view. Rows loaded earlier are more useful than a blank notice, but if the presenter does not already report the error, a short message there would be a sensible follow-up. Outside the fragment nothing needs to move: MainActivity obtains it through its route and casts it, and the generated binding relies on the bound fields, none of which change.

A test should drive the callbacks in both orders with an empty item list and three banners and expect the same margin, equal to the header height. It should then deliver an empty banner list and expect the layout's own margin back. Further cases are banners arriving before any item answer, where the view must stay hidden; an item failure with rows loaded, where it must also stay hidden; an item failure with no rows, where it must show; and a header that changes height while the view is visible, where the margin must follow after the posted call has run.

@@ -89,6 +89,15 @@
     private UltraViewPager viewPager;
     private HomeListAdapter listAdapter;
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * True once an item request has been answered, by data or by a failure. Until then an empty
+     * list only means that the first load is still running.
+     */
+    private boolean itemsAnswered;
+    /**
+     * Top margin the layout gives the empty view. It is restored when there are no banners.
+     */
+    private int emptyViewTopMargin;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -122,6 +131,26 @@
         // Inflated against the list's parent so it gets matching layout params, but not attached
         // (false). The list adapter adds it as a header instead.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_for_home_header,(ViewGroup) rvList.getParent(), false);
+        itemsAnswered = false;
+        emptyViewTopMargin = ((FrameLayout.LayoutParams) ivEmpty.getLayoutParams()).topMargin;
+        // The header has no height before its first layout, and may be resized later. The empty
+        // view follows each change of height.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemsEmptyView();
+                    }
+                });
+            }
+        });
         viewPager = (UltraViewPager) getView(headerView, R.id.vp_pager);
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         bannerAdapter = new HomeBannerAdapter(getContext(), null);
@@ -293,17 +322,12 @@
 
     @Override
     public void onFailure(int type) {
-        // Only an item failure shows the empty view. A banner failure leaves the screen as it is,
-        // and onComplete still stops the spinner.
+        // Only an item failure can show the empty view, and only when the list holds no rows;
+        // items loaded earlier stay on screen. A banner failure leaves the screen as it is, and
+        // onComplete still stops the spinner.
         if (type == HomeContract.View.REQUEST_ITEMS) {
-            // The cast requires the empty view's parent to be a FrameLayout. Example: with banners
-            // loaded and a header 200px tall, topMargin becomes 200 so the empty view sits under
-            // the banner.
-            if (headerView != null && bannerAdapter!=null && bannerAdapter.getData()!=null &&
-                            bannerAdapter.getData().size() > 0) {
-                ((FrameLayout.LayoutParams) ivEmpty.getLayoutParams()).topMargin = headerView.getHeight();
-            }
-            ivEmpty.setVisibility(View.VISIBLE);
+            itemsAnswered = true;
+            updateItemsEmptyView();
         }
     }
 
@@ -319,6 +343,9 @@
     public void onBannersLoaded(ArrayList<HomeBannerInfo> banners) {
         if (bannerAdapter != null) {
             bannerAdapter.setNewData(banners);
+            // The items may have been answered first, so an empty view already on screen has to
+            // make room for the banners, or take back the room of banners that are gone.
+            updateItemsEmptyView();
         }
         // Zero or one banner hides the indicator and stops scrolling. A null list takes the else
         // branch, where startBannerAutoScroll still requires more than one page.
@@ -339,15 +366,8 @@
         if (type == 1) {
             listAdapter.setNewData(items);
             refreshLayout.setRefreshing(false);
-            if (items == null || items.size() == 0) {
-                if (headerView != null && bannerAdapter!=null && bannerAdapter.getData()!=null &&
-                        bannerAdapter.getData().size() > 0) {
-                    ((FrameLayout.LayoutParams) ivEmpty.getLayoutParams()).topMargin = headerView.getHeight();
-                }
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-            }
+            itemsAnswered = true;
+            updateItemsEmptyView();
         } else {
             if (items != null) {
                 listAdapter.addData(items);
@@ -360,6 +380,43 @@
             }
             refreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows, places or hides the empty view from what the two adapters hold now. The result does
+     * not depend on whether the banners or the items were answered first.
+     */
+    private void updateItemsEmptyView() {
+        // The call posted by the header's layout listener can run after unbinding.
+        if (ivEmpty == null) {
+            return;
+        }
+        if (itemsAnswered && listAdapter.getData().size() == 0) {
+            placeItemsEmptyView();
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the empty view under the header when there are banners, else where the layout has it.
+     */
+    private void placeItemsEmptyView() {
+        // The cast requires the empty view's parent to be a FrameLayout. Example: with banners
+        // loaded and a header 200px tall, topMargin becomes 200.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivEmpty.getLayoutParams();
+        int topMargin = hasBannerData() ? headerView.getHeight() : emptyViewTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Set again to request a layout, which a view that is already visible needs.
+            ivEmpty.setLayoutParams(params);
+        }
+    }
+
+    private boolean hasBannerData() {
+        return bannerAdapter != null && bannerAdapter.getData() != null
+                && bannerAdapter.getData().size() > 0;
     }
 
     private void initIndicator() {
